The history tab page only works the first time its view is built. If the fragment's view is torn down and built again while the fragment instance lives on, the page keys are appended a second time and more pages are added to the old adapter. The tab labeller then reads past its label array and crashes. The mediator is also never released, so it keeps holding the old views. The tab page should rebuild cleanly on every view creation, keep each page and its label together, and reopen on the page the user last had open.

The fragment builds its history pages in two steps. `initView` appends the keys 1, 2 and 3 to the instance list `types` and calls `initTab`. `initTab` creates a `ViewPager2Adapter` only when `v2Adapter` is null. It then adds one `HistoryFragment` per entry of `types`, sets the adapter on the pager, and attaches a `TabLayoutMediator`. That mediator labels tab `position` with `texts[position]`. The comment above `initTab` already admits the mismatch: the adapter is created once, but pages are appended on every call.

The trouble starts when the view is created a second time for the same fragment instance. That happens on back-stack navigation, or when a parent pager drops and rebuilds this page. `BaseFragment` probably calls `initView` from its view-creation path, so `initView` runs again. The fields `types`, `v2Adapter` and `mMediator` survive because they belong to the instance, not the view.

Take the second run as an example. `types` holds [1, 2, 3] and gets three more adds, so it becomes [1, 2, 3, 1, 2, 3]. `v2Adapter` is not null, so no new adapter is made and `setOffscreenPageLimit` is skipped for the new pager. The loop then adds six more pages to an adapter that already holds three, which gives nine. The mediator configures tabs for positions 0 through 8. At position 3 it evaluates `texts[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. Even without the crash, the old adapter carries fragment bookkeeping from the previous view into the new one. The old mediator is never detached, so its listeners keep the previous `TabLayout` and pager alive.

There is a second, quieter weakness. The page keys live in `types` and the labels in `texts`. The only thing tying them together is a field comment saying the list must not outgrow the array. Adding a fourth key without a fourth label fails the same way at runtime.

I want the tab setup to follow the view's lifecycle rather than the fragment's. The pages and their labels should come from one fixed table that cannot drift apart. Each view creation should get a fresh adapter and a fresh mediator. When the view is destroyed, the mediator should be detached and the pager emptied. Then nothing from the old view leaks into the next one, and nothing is appended twice.

For the table I will use a small private static nested class, `HistoryTab`, holding a page key and its label. A static final array `HISTORY_TABS` holds the three entries in the current order: 1 with "IP查询", 2 with "端口扫描", 3 with "域名解析". Two parallel static arrays would be shorter but would keep the drift problem. A single array of pairs makes a key without a label impossible to write. Because the table is static and final, there is nothing to append to. `initView` shrinks to a call to `initTab`, and the `types` list and the `texts` array go away. Both are private, so no other class can depend on them. The `java.util.List` and `ArrayList` imports then have no users, and I will drop them with the fields.

The code suggests an alternative: clear `types` at the top of `initView` and keep the null check on the adapter. That would stop the key list from growing. But the old adapter would still hold its three pages, and the loop would still add three more, so the count and the labels would still disagree. It would also keep reusing an adapter bound to a destroyed pager. Creating the adapter unconditionally in `initTab` is simpler and correct, because `initView` is its only caller and runs once per view.

`initTab` will therefore always create a new `ViewPager2Adapter` for `this` fragment. It will always apply `setOffscreenPageLimit(HISTORY_TABS.length)` to the current pager, fixing the skipped call on later views. It adds one `HistoryFragment.newInstance(historyTab.type)` per table entry and sets the adapter before attaching the mediator, as the existing comment requires. The mediator keeps `autoRefresh` true and now labels tabs with `HISTORY_TABS[position].title`. The adapter holds exactly as many pages as the table has entries, so `position` stays within bounds.

Tear-down goes into an override of `onDestroyView` that calls a private `releaseTab` before `super.onDestroyView()`. The order matters because `BaseFragment` probably releases or nulls `binding` in its own `onDestroyView`. `releaseTab` first reads `binding.viewPager2.getCurrentItem()` into a new `selectedPosition` field. It then detaches the mediator and clears the field, sets the pager's adapter to null, and drops `v2Adapter`. Clearing the adapter lets the state adapter unregister from the pager and stop tracking pages for a view that no longer exists. The null checks on `binding` and `mMediator` cover a view that was destroyed before `initTab` ever ran.

Remembering the selected page is part of the rebuild. Without it, a user who was on the port-scan page comes back to the first page every time the view is recreated. At the end of `initTab`, after `attach`, I call `setCurrentItem(selectedPosition, false)` when the stored value is greater than 0 and less than `HISTORY_TABS.length`. Passing false avoids a visible scroll animation on entry. The bounds check means a stale value can never select a page that does not exist. On the first creation `selectedPosition` is 0, so that run behaves exactly as today.

With the new code, the repeated-creation example goes differently. Say the user was on position 1 when the view was destroyed. `releaseTab` stores 1, detaches the mediator and empties the pager. On the new view, `initTab` builds a fresh adapter with three pages for keys 1, 2 and 3, and sets the offscreen limit to 3 on the new pager. The mediator labels tabs 0 to 2 from the table and nothing reads past the end. The pager opens on position 1, "端口扫描".

Some comments become false and need mending. The header comment says `initView` fills `types` and `initTab` turns each number into a page. It should now say that `initTab` builds the pages from the table and that `onDestroyView` undoes the setup. The field comments on `types` and `texts` describe fields that no longer exist, so the new table gets its own comment. The comment on `initTab` about appending on every call is replaced by one describing the per-view build. The offscreen-limit comment should drop the hard-coded count and tie it to the table length.

Some things stay as they are: the click handling for tab1 to tab5, including both permission prompts and their texts, `bindEvent`, `newInstance` and the layout id. The three page keys, their order and their labels are unchanged, so each `HistoryFragment` still receives the same key at the same position.

A test should create the fragment, destroy its view and create it again, then check that the pager's adapter reports three items and that the tab layout holds three tabs with the three labels in order. A second test should select position 2 before the view is destroyed and check that position 2 is current after recreation. A third should confirm that the first creation opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab page from a ViewPager2 of three HistoryFragment pages under a TabLayout header,
- * plus shortcut buttons for network tools. initView fills types, and initTab then turns each
- * number into a page and links the pager to the tabs. Clicks on tab1 to tab3 open NetWorkActivity
+ * plus shortcut buttons for network tools. initView calls initTab, which turns each entry of
+ * HISTORY_TABS into a page and links the pager to the tabs; onDestroyView undoes that setup so a
+ * recreated view starts from an empty pager. Clicks on tab1 to tab3 open NetWorkActivity
  * in modes 1 to 3. Clicks on tab4 and tab5 first ask for fine location permission and open the IP
  * or route info screen only when it is granted.
  */
@@ -26,22 +27,37 @@
 import com.prilania.wifi.ui.mime.network.NetWorkActivity;
 import com.prilania.wifi.utils.VTBStringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
     /**
-     * Page keys passed to HistoryFragment.newInstance. Its size must not exceed texts.length,
-     * because each tab label is read from texts by position.
+     * One history page: the key passed to HistoryFragment.newInstance and the label of its tab.
      */
-    private List<Integer> types = new ArrayList<>();
+    private static final class HistoryTab {
+        final int type;
+        final String title;
+
+        HistoryTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages in display order. Each key is declared together with its label, so the tab at a
+     * position always has a title for the page built at that position.
+     */
+    private static final HistoryTab[] HISTORY_TABS = {
+            new HistoryTab(1, "IP查询"),
+            new HistoryTab(2, "端口扫描"),
+            new HistoryTab(3, "域名解析"),
+    };
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
-     * Tab labels indexed by page position, so entry 0 titles the page built from key 1.
+     * Page the user was on when the last view was destroyed; reopened when the view is rebuilt.
      */
-    private String[] texts = {"IP查询","端口扫描","域名解析"};
+    private int selectedPosition = 0;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -49,26 +65,22 @@
 
     @Override
     public void initView() {
-        types.add(1);
-        types.add(2);
-        types.add(3);
         initTab();
 
     }
 
     /**
-     * The adapter is created only when missing, yet pages are appended on every call; initView is
-     * the only caller.
+     * Builds a fresh adapter and mediator for the current view. initView is the only caller and
+     * runs once per view; releaseTab undoes this when the view is destroyed, so pages are never
+     * appended to an adapter that belonged to an earlier view.
      */
     private void initTab(){
-        if (null == v2Adapter) {
-            v2Adapter = new ViewPager2Adapter(TwoMainFragment.this);
-            // The offscreen limit equals the page count (3), so every page stays created while the
-            // user swipes.
-            binding.viewPager2.setOffscreenPageLimit(types.size());
-        }
-        for (Integer type : types) {
-            HistoryFragment fragment = HistoryFragment.newInstance(type);
+        v2Adapter = new ViewPager2Adapter(TwoMainFragment.this);
+        // The offscreen limit equals the page count, so every page stays created while the user
+        // swipes. It is applied to every new pager, not only the first one.
+        binding.viewPager2.setOffscreenPageLimit(HISTORY_TABS.length);
+        for (HistoryTab historyTab : HISTORY_TABS) {
+            HistoryFragment fragment = HistoryFragment.newInstance(historyTab.type);
             v2Adapter.addFragment(fragment);
         }
         // The adapter must be set before attach, because TabLayoutMediator builds its tabs from
@@ -79,10 +91,15 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(texts[position]);
+                tab.setText(HISTORY_TABS[position].title);
             }
         });
         mMediator.attach();
+        // Reopen the page that was current when the previous view went away; the first view
+        // stays on position 0.
+        if (selectedPosition > 0 && selectedPosition < HISTORY_TABS.length) {
+            binding.viewPager2.setCurrentItem(selectedPosition, false);
+        }
 
     }
 
@@ -138,4 +155,29 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class so the binding is still usable here.
+        releaseTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current page, then detaches the mediator and empties the pager so neither
+     * keeps the old view or its pages alive once the view is gone.
+     */
+    private void releaseTab() {
+        if (null != binding) {
+            selectedPosition = binding.viewPager2.getCurrentItem();
+        }
+        if (null != mMediator) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (null != binding) {
+            binding.viewPager2.setAdapter(null);
+        }
+        v2Adapter = null;
+    }
 }
